A single local recording cannot be addressed by its row id. One of the inserts returns that id and the list reads fill it in, but deletes and server-info updates only match on lesson id plus record time. Recordings that share both are therefore changed together.

Callers should be able to read, delete and store server info for exactly one recording by its id. A missing row or a non-positive id gives no record or a false result, and an empty vid is still refused. Existing methods must keep their signatures and results.

The table already hands out row ids. One insert method returns the new one, and the lesson read copies COLUMN_ID into info.mId for every row it returns. Yet the class comment says that deletes and server-info updates find rows by kewen_id together with the record_time string rather than by _id. So a caller holding the most precise key has to fall back on a weaker one.

The weakness is that lesson id plus record time describes a recording without being its identity. If two rows carry the same pair, both match, and a delete or an update meant for one reaches the other. Whether that happens in practice depends on how fine the record time is, and I still have to check that where recordings are made. The key shouldn't depend on it anyway.

A concrete case: two rows have _id 7 and 8, both with kewen_id 12 and record_time "1700000000". Calling updateServerInfo with 12, "1700000000", "v1" and "s1" writes v1 and s1 into both, because the update is addressed by lesson and time alone. The new id-based update called with 8, "v1" and "s1" uses the selection "_id=8", so row 7 keeps its own values. Both calls return true, so today the caller cannot tell that a second row changed.

Deletion has the same shape. With those two rows, a delete by lesson 12 and that time takes both, while deleteRecordById with 8 takes only row 8 and leaves row 7. A second call with 8 then matches nothing and returns false, because the result is true only when the count is above zero. That follows the true-or-false convention the table already uses for its other operations.

There is also a quieter gap around missing times. The local recordings fragment calls deleteRecord with String.valueOf(info.recordTime), and for a null time that gives the text "null", which probably matches no stored row. A row like that has a perfectly good _id, so the id route can still reach it. I am not changing the fragment here; moving it to the id is a sensible follow-up once this exists.

I considered changing deleteRecord and updateServerInfo to take an id instead. That would break existing callers: the fragment passes a lesson id and a time, and AsyncDictDatabase calls updateServerInfo with five arguments of its own. An overload of deleteRecord taking only a context and an int would compile, but a lesson id and a row id are both plain ints and easy to mix up. Separate names ending in ById make the key explicit at the call site, so the old methods stay and the new ones sit beside them.

Reading one row raises a design question, because it would be yet another place that maps a cursor onto LocalRecordInfo. getRecordsByKewenId currently has its own column array, its own nine index lookups and its own loop. Writing that out again for a single row would mean every future column has to be handled in one more place. The sensible move is one private reader that takes a selection and does the mapping, with the public reads choosing the selection.

The body under getAllRecords is already that reader, except that it passes null as the selection. I turn it into queryRecords with a selection parameter and let getAllRecords pass null, which reaches resolver.query exactly as it does now. getRecordsByKewenId passes the same kewen_id condition it builds today, with the same null arguments. For lesson 12 the provider receives "kewen_id=12" both before and after. The lesson read also keeps its record_time descending order, because the shared reader uses the same sort.

getRecordById then asks queryRecords for "_id=" plus the id and returns the first entry, or null when the list is empty. Null is the natural answer for a single record that does not exist. It also covers a failed query, because the shared reader reports the exception and returns what it has, normally an empty list. A caller cannot tell a missing row from a failed read, but the list reads already have that ambiguity, so I keep it consistent.

The id is an int, so concatenating it into the selection is the same thing the lesson read does with kewenId, and no bound argument is needed. I refuse ids that are not positive before touching the provider. The failure value of insertRecordAndGetId is 0, and a caller that forgets to check it should get null or false straight away. Passing 0 on would probably match no row either, but the early answer makes the contract plain.

For server info, the id variant keeps the current rules on the values: an empty or null vid is refused and sha1 is written as given. Both updates then need the same resolver call, exception handling and count test, so I move that part into a private updateRows taking the values, the selection and the arguments. updateServerInfo still passes a one-element array holding rtime, and the id variant passes null because its selection has no placeholder. The exception is still printed and reported, and the count stays 0 in that case, so the result is false.

One side effect deserves a mention. The error report takes its line number from the frame where the Throwable is created. With the shared helpers, a failing lesson read and a failing full read report the same position, and so do the two kinds of update. The exception text is still passed along, and I accept the coarser location for the sake of a single mapping. The type of exception caught does not change.

The class comment has to move with this, since its sentence about finding rows "rather than by _id" stops being the whole truth. I describe both ways of finding rows and say that the older one can touch several. The comment on the full read also splits: the part about nine columns and resolving indexes once belongs to the shared reader. deleteRecordById says outright that it leaves the audio file alone, because someone cleaning up storage could otherwise assume that it goes too.

A test should insert two recordings with the same lesson id and record time and different files, then delete one by id and check that the other is still returned by getRecordsByKewenId. A second should store server info by id and confirm that the sibling keeps its own vid and sha values. I would also pin null from getRecordById and false from the other two for 0, for a negative id and for an id that was never assigned, plus false for an empty vid with a valid id. Finally, the two list reads need a check that the same rows come back in the same order as before, since they now share one path.

@@ -2,8 +2,10 @@
  * Keeps a table of local audio recordings per lesson through DictProvider.LOCAL_RECORD_URI, with
  * each column mirroring a field of LocalRecordInfo. The two insert methods accept an entry only if
  * it is non-null, has a positive lesson id and names a file that exists on disk; one returns
- * success and the other the new row id. Deletes and server-info updates find rows by kewen_id
- * together with the record_time string rather than by _id. Reads return lists ordered by
+ * success and the other the new row id. deleteRecord and updateServerInfo find rows by kewen_id
+ * together with the record_time string, so they can touch several rows; the ById methods address
+ * the single row with that _id and refuse ids that are not positive, which includes the 0 that
+ * insertRecordAndGetId returns on failure. Reads that return lists order them by
  * record_time descending. Every method except deleteAllRecords catches exceptions and reports them
  * to ErrorReporter.
  */
@@ -136,6 +138,32 @@
 		return id;
 	}
 	
+	/**
+	 * Deletes only the row with this _id; true means it existed. The file named in local_file is
+	 * not touched.
+	 */
+	public static boolean deleteRecordById(Context context, int id) {
+		boolean ret = false;
+		if (id <= 0) {
+			return ret;
+		}
+		
+		try
+		{
+			ContentResolver resolver = context.getContentResolver();
+			int count = resolver.delete(DictProvider.LOCAL_RECORD_URI, COLUMN_ID + "=" + id, null);
+			if(count > 0){
+				ret = true;
+			}
+		}
+		catch(Exception e)
+		{
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			ErrorReporter.reportError(ste.getFileName()+":"+ste.getLineNumber(), e.toString());
+		}
+		return ret;
+	}
+	
 	public static boolean deleteRecord(Context context, int kewenId, String recordTime) {
 		boolean ret = false;
 		try
@@ -158,70 +186,22 @@
 	}
 	
 	/**
-	 * Reads every row with all nine columns, resolving each column index once before the loop; the
-	 * list is empty, not null, on no rows or error.
+	 * Reads every row; the list is empty, not null, when there are none.
 	 */
 	public static List<LocalRecordInfo> getAllRecords(Context context) {
+		return queryRecords(context, null);
+	}
+	
+	/**
+	 * Reads the rows matching selection, or every row if it is null, with all nine columns,
+	 * resolving each column index once before the loop; the list is empty, not null, on no rows or
+	 * error.
+	 */
+	private static List<LocalRecordInfo> queryRecords(Context context, String selection) {
 		List<LocalRecordInfo> recordList = new ArrayList<LocalRecordInfo>();
 		String[] columns = {COLUMN_ID, COLUMN_BOOK_ID, COLUMN_KEWEN_ID,
 				COLUMN_RENAME, COLUMN_LOCAL_FILE, COLUMN_RECORD_DURATION,
 				COLUMN_RECORD_TIME, COLUMN_VID_VALUE, COLUMN_SHA_VALUE};
-		Cursor cursor = null;
-		try
-		{
-			ContentResolver resolver = context.getContentResolver();
-			String sortOrder = COLUMN_RECORD_TIME + " DESC";
-			cursor = resolver.query(DictProvider.LOCAL_RECORD_URI, columns, null, null, sortOrder);
-			if(cursor != null && cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				int id_index = cursor.getColumnIndex(COLUMN_ID);
-				int book_id_index = cursor.getColumnIndex(COLUMN_BOOK_ID);
-				int kewen_id_index = cursor.getColumnIndex(COLUMN_KEWEN_ID);
-				int rename_index = cursor.getColumnIndex(COLUMN_RENAME);
-				int local_file_index = cursor.getColumnIndex(COLUMN_LOCAL_FILE);
-				int record_dutation_index = cursor.getColumnIndex(COLUMN_RECORD_DURATION);
-				int record_time_index = cursor.getColumnIndex(COLUMN_RECORD_TIME);
-				int vid_value_index = cursor.getColumnIndex(COLUMN_VID_VALUE);
-				int sha_value_index = cursor.getColumnIndex(COLUMN_SHA_VALUE);
-				do
-				{
-					LocalRecordInfo info = new LocalRecordInfo();
-					info.mId = cursor.getInt(id_index);
-					info.mBookId = cursor.getInt(book_id_index);
-					info.mKewenId = cursor.getInt(kewen_id_index);
-					info.rename = cursor.getString(rename_index);
-					info.localFile = cursor.getString(local_file_index);
-					info.recordDuration = cursor.getInt(record_dutation_index);
-					info.recordTime = cursor.getString(record_time_index);
-					info.serverVid = cursor.getString(vid_value_index);
-					info.serverSha = cursor.getString(sha_value_index);
-					recordList.add(info);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch(Exception e)
-		{
-			StackTraceElement ste = new Throwable().getStackTrace()[0];
-			ErrorReporter.reportError(ste.getFileName()+":"+ste.getLineNumber(), e.toString());
-		}
-		finally {
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
-		return recordList;
-	}
-	
-	public static List<LocalRecordInfo> getRecordsByKewenId(Context context, int kewenId) {
-		List<LocalRecordInfo> recordList = new ArrayList<LocalRecordInfo>();
-		String[] columns = {COLUMN_ID, COLUMN_BOOK_ID, COLUMN_KEWEN_ID,
-				COLUMN_RENAME, COLUMN_LOCAL_FILE, COLUMN_RECORD_DURATION,
-				COLUMN_RECORD_TIME, COLUMN_VID_VALUE, COLUMN_SHA_VALUE};
-		// Only kewen_id is filtered, so recordings with this lesson id are returned whatever their
-		// book_id.
-		String selection = COLUMN_KEWEN_ID + "=" + kewenId;
 		Cursor cursor = null;
 		try
 		{
@@ -270,6 +250,23 @@
 		return recordList;
 	}
 	
+	public static List<LocalRecordInfo> getRecordsByKewenId(Context context, int kewenId) {
+		// Only kewen_id is filtered, so recordings with this lesson id are returned whatever their
+		// book_id.
+		return queryRecords(context, COLUMN_KEWEN_ID + "=" + kewenId);
+	}
+	
+	/**
+	 * Reads the single row with this _id; null means there is no such row or the read failed.
+	 */
+	public static LocalRecordInfo getRecordById(Context context, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		List<LocalRecordInfo> recordList = queryRecords(context, COLUMN_ID + "=" + id);
+		return recordList.isEmpty() ? null : recordList.get(0);
+	}
+	
 	/**
 	 * A null selection removes every row. Nothing is caught here, so provider exceptions reach the
 	 * caller, and the files named in local_file are left on disk.
@@ -292,10 +289,32 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_VID_VALUE, vid);
 		values.put(COLUMN_SHA_VALUE, sha1);
+		return updateRows(context, values, selection, new String[] { rtime });
+	}
+	
+	/**
+	 * Treats vid and sha1 as updateServerInfo does, but writes only to the row with this _id.
+	 */
+	public static boolean updateServerInfoById(Context context, int id, String vid, String sha1) {
+		if (id <= 0 || TextUtils.isEmpty(vid)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_VID_VALUE, vid);
+		values.put(COLUMN_SHA_VALUE, sha1);
+		return updateRows(context, values, COLUMN_ID + "=" + id, null);
+	}
+	
+	/**
+	 * Writes values to every row matching selection; true means at least one row changed.
+	 */
+	private static boolean updateRows(Context context, ContentValues values, String selection, String[] selectionArgs) {
+		boolean ret = false;
 		int count = 0;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			count = resolver.update(DictProvider.LOCAL_RECORD_URI, values, selection, new String[] { rtime });
+			count = resolver.update(DictProvider.LOCAL_RECORD_URI, values, selection, selectionArgs);
 		} catch (Exception e) {
 			// The stack trace is printed to the log as well as reported; count stays 0, so the
 			// method returns false.
